Rate cover images found in an album's folder by how likely each one is to be the front cover. Today every such image gets the same rating of 80, so a back cover, a booklet scan or a tiny thumbnail counts as much as the real cover, and the rating gives no help in choosing between them.

File names that suggest a front cover, or that match the album title, should rate higher. Names of other sides should rate clearly lower, and low-resolution images slightly lower. Unrecognised names of adequate height should stay at 80. No image may be dropped or reordered.

Every image found in the folder gets `geb.rating = 80` before anything about it except its extension has been examined. The code then decodes the bitmap, copies its height and width into the result and recycles it, but the rating never takes account of those values. A folder with `cover.jpg`, `back.jpg` and a thumbnail therefore yields three results that the rating cannot tell apart.

The information needed for a better answer is already at hand. The file name is known as soon as the loop reaches the file, and the height is known after decoding. The query also carries the album title, and people often name a cover file after the album. I need no additional file access, only a rule that turns these three facts into a number.

One alternative is to filter out images that look like back covers or booklet pages. I reject that because a name is only a hint, and a user may want to pick such an image deliberately. The cover chooser fragment adds everything that `runQuery` returns to its own collection, so a dropped image would simply disappear from the choice. A lower rating expresses the doubt without taking anything away.

Another alternative is to sort the results. I leave the order alone, because the rating is the field meant to carry this judgement and some caller may depend on the sequence it gets today. Whether the chooser sorts by rating still has to be checked. If it does not, the ratings are still correct, but the user will see no difference there.

I choose three levels based on the name: 90 for a probable front cover, 80 for a name that says nothing, and 50 for another side of the packaging. Keeping 80 in the middle means that a file with an ordinary name and sufficient height is rated exactly as now. The gap down to 50 is wide on purpose, since a back cover is a poor substitute even for an unidentified picture.

Height then takes off 5 points when it is below `XenoAmp.baseCoverSize`. The deduction is smaller than the distance between any two levels, so it only separates images of the same kind. A small front cover gets 85 and still beats a large unknown picture at 80, while a small unknown picture gets 75. I use height alone and not width, because covers are nearly square and one dimension is enough for such a light adjustment.

Suppose `baseCoverSize` is 300 and the folder holds `cover.jpg` at 600 pixels high, `back.jpg` at 600 and `cover_small.jpg` at 200. Under the present lines all three get 80. Under the new lines `cover.jpg` gets 90, `back.jpg` gets 50, and `cover_small.jpg` gets 90 minus 5, which is 85. A file called `scan01.jpg` at 600 pixels stays at 80.

Names have to be compared as whole words, not as substrings. A substring test would find "back" in `background.jpg` and "cover" in `discovery.jpg`, and both conclusions would be wrong. I split the name at every run of characters that are not letters, so `cover_1`, `front-2` and `Folder` all yield a usable word. Run-together forms such as `frontcover` need their own entries in the word lists. The comparison uses `equals` with `ignoreCase`, which does not depend on the device locale as default lowercasing would.

Some names contain words of both kinds, and `back cover.jpg` is the obvious example. The words for other sides must therefore be checked first, otherwise "cover" would lift a back cover to 90. I deliberately leave "cd" out of those words, because `CD1 front.jpg` is a reasonable name for a front cover and would otherwise be pushed down to 50.

The album title needs care as well. For an album called "Back Home", the file `Back Home.jpg` is most likely the front cover, yet it contains the word "back". An exact match between the name and the title therefore returns 90 before any word is examined. For longer names such as `Artist - Back Home.jpg`, a word for another side is ignored when the title contains it too, so the file stays at 80 instead of dropping to 50. The cost is that a plain `back.jpg` for this album also stays at 80, which is no worse than today.

The existing comment promises that an image is still added without dimensions when decoding fails, even with `OutOfMemoryError`. I keep that behaviour by assigning the name-based rating before the `try` and applying the deduction only inside the branch where a bitmap exists. An image that cannot be measured therefore keeps the rating of its name. I prefer that to treating unknown height as small, because running out of memory suggests a large picture, not a small one. The comment also says that the bitmap is decoded only to read its size, which remains true, but it should now mention the effect on the rating.

The public surface stays as it is. `name` in the companion object keeps its value, and the fragment still passes it to `showProgress`. The new rating values and word lists can be private constants beside it, so that the scale is readable in one place. The album title is accepted as a nullable string by the new code, and a missing title simply contributes no words. The file header should also say that folder images are now rated by name and height.

A test should pin down the three levels with images taller than `baseCoverSize`, then the 5-point deduction just below that limit and its absence exactly at the limit. It should also cover `back cover.jpg` at 50, `background.jpg` at 80, and `Back Home.jpg` at 90 for an album of that title. A file that is not a valid image but is named `cover.jpg` should still be returned with 90. Finally, the number and order of the results should match the folder listing, since only the ratings are meant to change.

@@ -3,6 +3,8 @@
  * jpeg or png files in that file's folder. runQuery handles only album queries. getCoverImages
  * starts from the query's path and falls back to a Realm track matched by album and artist. Each
  * stage swallows its own failures, so one stage can still return covers when the other fails.
+ * Folder images are rated by file name and height, so that a likely front cover rates above a
+ * back cover, a booklet scan or a thumbnail.
  */
 package pl.dranonia.xenoamp.covers
 
@@ -46,6 +48,29 @@
 			}
 			return polaczysie
 		}
+	}
+
+	/**
+	 * Rates a folder image by its file name alone: names of a front cover rate highest, names of
+	 * other sides lowest, and names that say nothing stay in between.
+	 */
+	private fun ocenaPliku(plik: XenoFile, album: String?): Int {
+		val nazwa = plik.nameWithoutExtension
+		// A file named exactly after the album is taken for its front cover, even if the title
+		// itself holds a word such as "back".
+		if (nazwa.equals(album, ignoreCase = true)) return OCENA_PRZODU
+
+		val slowaNazwy = podzielNaSlowa(nazwa)
+		val slowaTytulu = podzielNaSlowa(album)
+		// Other sides are checked first, because "back cover" holds words of both kinds. A word
+		// that also belongs to the album title proves nothing and is ignored here.
+		val innaStrona = SLOWA_INNYCH_STRON.any {
+			zawiera(slowaNazwy, it) && !zawiera(slowaTytulu, it)
+		}
+		if (innaStrona) return OCENA_INNEJ_STRONY
+
+		val przod = SLOWA_PRZODU.any { zawiera(slowaNazwy, it) }
+		return if (przod) OCENA_PRZODU else OCENA_NIEZNANA
 	}
 
 	private fun getCoverImages(q: KwerendaGraficzna): Vector<InternetowaOkladka> {
@@ -98,16 +123,23 @@
 				val geb = InternetowaOkladka()
 				geb.source = PluginOkladekLokalnych.name
 				geb.url = plikOkladki as XenoFile
-				geb.rating = 80
+				val ocena = ocenaPliku(plikOkladki as XenoFile, q.album)
+				geb.rating = ocena
 
 				// The bitmap is decoded only to read its size and is recycled at once; if decoding
-				// fails, even with OutOfMemoryError, the cover is still added without dimensions.
+				// fails, even with OutOfMemoryError, the cover is still added without dimensions
+				// and keeps the rating of its name.
 				try {
 					val bm = Pokazywacz.bitmapaZXenoFile(plikOkladki as XenoFile)
 					if (bm != null) {
 						geb.height = bm.height
 						geb.width = bm.width
 						bm.recycle()
+						// The deduction is smaller than the gap between two name ratings, so the
+						// height only decides between images of the same kind.
+						if (geb.height < XenoAmp.baseCoverSize) {
+							geb.rating = ocena - KARA_ZA_ROZMIAR
+						}
 					}
 				} catch (err: java.lang.OutOfMemoryError) {
 				} catch (cx: java.lang.Exception) {
@@ -120,7 +152,34 @@
 		return returnVector
 	}
 
+	/**
+	 * Splits at everything that is not a letter, so "cover_1" gives the word "cover".
+	 */
+	private fun podzielNaSlowa(tekst: String?): List<String> {
+		return tekst?.split(NIE_LITERY) ?: emptyList()
+	}
+
+	private fun zawiera(slowa: List<String>, szukane: String): Boolean {
+		return slowa.any { it.equals(szukane, ignoreCase = true) }
+	}
+
 	companion object {
 		var name = "Local"
+
+		private const val OCENA_PRZODU = 90
+		private const val OCENA_NIEZNANA = 80
+		private const val OCENA_INNEJ_STRONY = 50
+		private const val KARA_ZA_ROZMIAR = 5
+
+		private val NIE_LITERY = Regex("[^\\p{L}]+")
+
+		private val SLOWA_PRZODU = listOf(
+				"cover", "front", "frontcover", "folder", "albumart",
+				"okladka", "okładka", "przod", "przód")
+
+		// "cd" is left out on purpose: "CD1 front" is still a front cover.
+		private val SLOWA_INNYCH_STRON = listOf(
+				"back", "backcover", "inlay", "inside", "tray", "booklet", "matrix",
+				"tyl", "tył")
 	}
 }
